The followed-members list can show rows that are wrong, out of order or repeated. A response is placed according to whatever pageNum holds when it arrives, not the page that was requested. Suppose a load-more is still in flight when the user pulls to refresh or unfollows someone. Its late rows can replace the list or be appended after a fresh page 1. A response that a newer reload has superseded should be ignored, and each page should land where it belongs. Load-more should not fetch while a reload is pending. A refresh with no signed-in user should not leave the spinner running.

Paging in this screen rests on one mutable field, pageNum. The refresh listener and the unfollow success path set it to 1 and call getNetData. Load-more calls getNetData with whatever pageNum holds. getNetData reads the field when it builds the request, and onNetSuccess reads it again when the response comes back. There it decides between setList and addData and then increments it. Nothing ties a response to the request that produced it, so the decision depends on the field's value at arrival time.

That breaks as soon as two requests overlap. Take a list with two pages loaded and pageNum at 3. The user scrolls to the end, so a request for page 3 goes out. Before it returns, the user unfollows someone. MemberAdapter calls delWorksCollect, and on success that sets pageNum to 1 and requests page 1. If the page-3 response arrives first, onNetSuccess sees pageNum == 1 and calls setList with the page-3 rows, then sets pageNum to 2. When the page-1 response lands, pageNum is 2, so addData appends it. The list now shows page 3 followed by page 1, and pageNum is 3. The next scroll fetches page 3 again and duplicates it.

A pull-to-refresh during a load-more hits the same race. So does an unfollow during a pull, where two page-1 requests are in flight at once. The load-more listener calls setRefreshing(false) "so the pull and load-more indicators are not both shown". That suggests load-more can fire while a refresh is still spinning. In that case getNetData sends pageNum, which the refresh has just reset to 1. The response then either duplicates page 1 or replaces the list, depending on arrival order.

The fix has two parts. Each response should carry the page it asked for. Any response that a later reload has made obsolete should be dropped. I capture a final requestPage inside getNetData and pass it to onNetSuccess. onNetSuccess then decides replace-versus-append from that page and sets pageNum to requestPage + 1 instead of incrementing. For staleness I add a requestGeneration counter that only page-1 reloads bump. Each request captures the counter value when it is sent. onSucess and onFilure return early if the counter has moved on since then.

I considered cancelling the in-flight Call instead. OkHttp3Utils hides the Call until the callback fires, and the file has no handle for cancelling. A counter needs nothing from the HTTP layer. It also covers the case where a response is already queued for delivery.

Only reloads bump the counter, and load-more does not. If load-more took a new generation, a load-more fired during a refresh would mark the refresh response stale. The screen would then keep a page-2 response and lose the page 1 it actually needs. Instead, a refreshInFlight flag is set when a page-1 reload goes out and cleared when a current response or failure for it arrives. While the flag is set, onLoadMore calls loadMoreComplete and returns without a request. The reload then settles the load-more state itself, through loadMoreEnd or loadMoreComplete on success or loadMoreFail on failure.

getNetData therefore needs to know whether it is starting a reload. I give it a boolean refresh parameter. It is private, and MemberAdapter only reaches the public delWorksCollect, which keeps its signature. Refresh and unfollow go through a small refreshList helper that disables load-more, as the refresh listener does today, and calls getNetData(true). Giving unfollow the same disabling keeps the scroll trigger quiet during that reload, and onNetSuccess or the failure path turns it back on as before. initNetData calls getNetData(true) directly and leaves load-more enabled, just as the first load does now. With the page passed explicitly, neither path assigns pageNum = 1 any more.

I place the stale check in onSucess after the CloseChooseEvent post and the log line. Every successful HTTP response still posts the event as it does today, so other subscribers see no change. Before the rows are parsed, a superseded response returns, and so do its error toast and indicator changes. A superseded failure in onFilure returns before the network-error toast. A toast from a request nobody is waiting for would only confuse. The current request then decides what the user sees.

The case with no user info also needs attention. Today getNetData returns silently when getUserInfo() is null. After a pull, the spinner keeps spinning and load-more stays disabled, because refresh turned it off and nothing turns it back on. After a load-more, the module stays in its loading state. I keep the rule that no request is sent and the list stays as it is, but the indicators are now reset. The spinner stops and load-more is re-enabled. When the call came from load-more, loadMoreFail shows the retry footer. Neither the counter nor the flag changes on this path, because no request went out.

Some existing paths stay as they are. A success code without a "data" object still returns without touching the list or pageNum, though refreshInFlight is cleared just before it so a later load-more is not blocked. Rows that are not objects are still skipped, and the demand-name comma replacement is unchanged. The check against pageSize for loadMoreEnd versus loadMoreComplete works exactly as before. The cached id is still written before each request, so delWorksCollect still sends it. The callbacks touch views directly, so they probably run on the main thread. That means the counter and flag need no synchronisation.

Here is the earlier example under the new lines. The page-3 load-more was sent with generation g. The unfollow success bumps the counter to g + 1 and requests page 1. If page 3 arrives first, its g no longer matches and it is dropped. Page 1 arrives with g + 1 and goes through setList, and pageNum becomes 2. The list shows page 1 only, and the next scroll asks for page 2. If the responses arrive in the other order, page 1 is applied first and page 3 is dropped afterwards, with the same result.

In a second example, the user pulls while load-more for page 2 has not yet fired. Then the list end scrolls into view. onLoadMore sees refreshInFlight and completes without a request. When the page-1 response arrives with 10 rows, setList replaces the list, loadMoreComplete re-arms the footer, and pageNum becomes 2. Under the present lines, the same sequence would have sent a second page-1 request, and one of the two page-1 responses would have been appended.

Several comments have to be rewritten so they stay true. The file header currently says that refresh and unfollow reset pageNum to 1 and that each page advances it. The pageNum field comment talks about increments. The refresh listener comment describes pageNum going back to 1. The onNetSuccess comment mentions "pageNum + 1".

A test should drive the two callbacks out of order. It should check that a page-3 success delivered after an unfollow has started changes neither the adapter nor pageNum. It should check that the later page-1 success replaces the list and leaves pageNum at 2. Another case should check that onLoadMore sends no request while a reload is pending. A last case should check that a refresh with no user leaves the spinner stopped and load-more enabled.

@@ -3,9 +3,11 @@
  * when a row is tapped. The base activity's init hooks build the list, pull-to-refresh and
  * load-more, then initNetData fetches the first page. Both gestures call getNetData, which posts
  * pageNum, pageSize and the user id, turns each object row into a MemberBean and hands the batch
- * to onNetSuccess. pageNum is shared state: refresh and a successful unfollow reset it to 1 so the
- * list is replaced, and each successful page advances it so load-more appends. The id cached by
- * getNetData is also what delWorksCollect sends, so an unfollow needs at least one earlier load.
+ * to onNetSuccess together with the page it asked for. Refresh and a successful unfollow ask for
+ * page 1 and supersede any request still in flight, whose response is then dropped. A page-1 result
+ * replaces the list, any later page is appended, and pageNum then points at the page after it.
+ * Load-more does not fetch while a page-1 reload is in flight. The id cached by getNetData is also
+ * what delWorksCollect sends, so an unfollow needs at least one earlier load.
  */
 package com.lanrario.yashanghui.activity;
 
@@ -53,9 +55,20 @@
     ActivityMyattentionBinding mBinding;
     private MemberAdapter basicShowAdapter;
     /**
-     * Next page to request, starting at 1; onNetSuccess increments it after every page it applies.
+     * Next page load-more requests, starting at 1; onNetSuccess sets it to the page after the one
+     * it applies.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every page-1 reload. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches has been superseded and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-1 reload is in flight, so load-more does not fetch a page that the reload
+     * is about to replace.
+     */
+    private boolean refreshInFlight = false;
     /**
      * Rows asked for per request, and the threshold onNetSuccess uses to decide whether more pages
      * exist.
@@ -64,7 +77,7 @@
 
     @Override
     protected void initNetData() {
-        getNetData();
+        getNetData(true);
     }
 
     /**
@@ -80,11 +93,11 @@
                     @Override
                     public void onSucess(Call call, String result) {
                         JSONObject object = JsonUtils.pareJsonObject(result);
-                        // On success the list restarts from page 1, so setList replaces the
-                        // adapter contents with fresh server data instead of appending.
+                        // On success the list reloads from page 1, so setList replaces the
+                        // adapter contents with fresh server data instead of appending, and any
+                        // page still loading is dropped rather than mixed into the new list.
                         if (object.optInt("code") == 0) {
-                            pageNum = 1;
-                            getNetData();
+                            refreshList();
                         } else {
                             ToastUtils.showShort(object.optString("msg"));
                         }
@@ -181,12 +194,10 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                basicShowAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                // Load-more is turned off just above and pageNum goes back to 1, so a pull
-                // replaces the list rather than appending. onNetSuccess or the failure path turns
-                // load-more back on.
-                pageNum = 1;
-                getNetData();
+                // Load-more is turned off and page 1 is requested, so a pull replaces the list
+                // rather than appending. onNetSuccess or the failure path turns load-more back
+                // on.
+                refreshList();
             }
         });
     }
@@ -195,11 +206,18 @@
         basicShowAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshInFlight) {
+                    // A page-1 reload is on its way and resets paging when it lands; fetching
+                    // now could append a page that the reload is about to replace. The reload
+                    // settles the load-more state itself.
+                    basicShowAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 // Stops any refresh spinner so the pull and load-more indicators are not both
                 // shown while the next page loads.
                 mBinding.mSwipeRefreshLayout.setRefreshing(false);
                 basicShowAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                getNetData();
+                getNetData(false);
             }
         });
         // Auto load-more fires the listener when the user scrolls to the end of the list.
@@ -214,15 +232,41 @@
      */
     private int id;
 
-    private void getNetData() {
+    /**
+     * Reloads from page 1 with load-more switched off until the reload settles. Any request still
+     * in flight is superseded and its response is ignored when it arrives.
+     */
+    private void refreshList() {
+        basicShowAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getNetData(true);
+    }
+
+    /**
+     * Requests page 1 when refresh is true, otherwise pageNum. The page asked for travels with the
+     * request, so its response is applied to that page whatever pageNum holds by then.
+     */
+    private void getNetData(final boolean refresh) {
         UserBean userInfo = getUserInfo();
-        // With no user info, no request is sent and the list is left as it is.
-        if (userInfo == null)
+        // With no user info, no request is sent and the list is left as it is. The indicators are
+        // reset so a pull or a scroll to the end does not stay spinning.
+        if (userInfo == null) {
+            mBinding.mSwipeRefreshLayout.setRefreshing(false);
+            basicShowAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (!refresh) {
+                basicShowAdapter.getLoadMoreModule().loadMoreFail();
+            }
             return;
+        }
         id = userInfo.getId();
+        if (refresh) {
+            requestGeneration++;
+            refreshInFlight = true;
+        }
+        final int requestPage = refresh ? 1 : pageNum;
+        final int generation = requestGeneration;
         OkHttp3Utils.sendPostRequest(
                 UrlUtils.getUrlType(UrlUtils.UrlType.USERFOLLOW),
-                UrlParams.userFollow(String.valueOf(pageNum), String.valueOf(pageSize), String.valueOf(id)),
+                UrlParams.userFollow(String.valueOf(requestPage), String.valueOf(pageSize), String.valueOf(id)),
                 new ResultListener() {
                     @Override
                     public void onSucess(Call call, String result) {
@@ -232,6 +276,14 @@
                         EventBus.getDefault().post(new CloseChooseEvent());
                         JSONObject object = JsonUtils.pareJsonObject(result);
                         AppLog.e("我的关注 " + result);
+                        if (generation != requestGeneration) {
+                            // A later reload has superseded this request; its rows would land on
+                            // the wrong page, so the response is dropped.
+                            return;
+                        }
+                        if (refresh) {
+                            refreshInFlight = false;
+                        }
                         if (object.optInt("code") == 0) {
                             JSONObject optJSONObject = object.optJSONObject("data");
                             // A success code without a "data" object returns here without changing
@@ -263,7 +315,7 @@
                             }
                             // Rows that are not JSON objects were skipped above, so the batch can
                             // be shorter than the rows array.
-                            onNetSuccess(personList);
+                            onNetSuccess(personList, requestPage);
                         } else {
                             ToastUtils.showShort(object.optString("msg"));
                             mBinding.mSwipeRefreshLayout.setRefreshing(false);
@@ -274,6 +326,14 @@
 
                     @Override
                     public void onFilure(Call call) {
+                        if (generation != requestGeneration) {
+                            // The failed request was superseded; the current one decides what the
+                            // user sees.
+                            return;
+                        }
+                        if (refresh) {
+                            refreshInFlight = false;
+                        }
                         ToastUtils.showShort(getString(R.string.net_error));
                         mBinding.mSwipeRefreshLayout.setRefreshing(false);
                         basicShowAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -282,25 +342,26 @@
                 });
     }
 
-    private void onNetSuccess(ArrayList<MemberBean> list) {
+    private void onNetSuccess(ArrayList<MemberBean> list, int page) {
 
         mBinding.mSwipeRefreshLayout.setRefreshing(false);
         basicShowAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // A page-1 result replaces the whole list, and any later page is appended.
-        if (pageNum == 1) {
+        // A page-1 result replaces the whole list, and any later page is appended. The page is the
+        // one the request asked for, not whatever pageNum holds when the response arrives.
+        if (page == 1) {
             basicShowAdapter.setList(list);
         } else {
             basicShowAdapter.addData(list);
         }
         // A short page means the server has no more rows. With pageSize 10, 7 rows call
         // loadMoreEnd, while 10 rows call loadMoreComplete and let the next scroll request page
-        // pageNum + 1.
+        // page + 1.
         if (list.size() < pageSize) {
             basicShowAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             basicShowAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        pageNum++;
+        pageNum = page + 1;
 
     }
 }
